A firmware update connection always asks for HIGH_THROUGHPUT, whichever boot level it is opened at. Code that turns a ConnectionBootLevel into SDK connection options can decide on exclusivity, but it has no say in the connection mode. Let callers choose the mode when they ask for the options, separately for the connectivity level and the fully booted level, or one mode for both. This matters because the two levels are different kinds of connection, and one fixed mode need not suit both. Callers that state no mode must keep getting HIGH_THROUGHPUT, with everything else unchanged.

toOptions turns a ConnectionBootLevel and an exclusiveConnection flag into SdkConnectionOptions. The flag is passed through in both branches, but the connection mode is not an input at all: the ConnectivityLevel branch and the FullyBootedLevel branch each write ConnectionMode.HIGH_THROUGHPUT as a literal. The KDoc states this as a fact about both levels. A caller that wants another mode therefore has no way to ask for it through this function.

The two SDK option types clearly accept a mode, because connectionMode is a named argument in both constructor calls. The limitation comes only from this translation, which fills that argument with a fixed value. That makes it the right place for the choice, since neither the SDK types nor the boot level types have to change for a caller to gain it.

The smallest answer would be a single connectionMode parameter on toOptions. I decide against it because the function is called on a ConnectionBootLevel, and the concrete subtype only becomes known inside the when. With a single parameter, a caller that wants different modes for the two levels would have to test the subtype itself before the call. That would repeat outside the function the very branching that toOptions exists to hide.

So I group the two modes in one small internal data class, BootLevelConnectionModes, with a connectivity property and a fullyBooted property. The caller states both up front, and each branch reads the one that belongs to it. Two separate parameters on toOptions would also work, but they have the same type and would sit side by side, so they are easy to swap in a positional call. A single value can also be prepared once and handed to every call that needs it.

Both properties default to HIGH_THROUGHPUT, and the new connectionModes parameter defaults to an instance built from those defaults. Naming only one mode thus leaves the other level on HIGH_THROUGHPUT. For callers that want the same mode everywhere, a uniform function in the companion object takes it once. I prefer a named function to a second constructor with one parameter, because a positional call with one mode would then look as if it set only connectivity while it actually set both.

Take a ConnectivityLevel with exclusiveConnection set to true. Today the result is an SdkConnectivityLevelOptions with HIGH_THROUGHPUT and true. Under the new code the same call, without connectionModes, still gives HIGH_THROUGHPUT and true, because connectivity falls back to its default. If the caller passes BootLevelConnectionModes(connectivity = m), where m is some other ConnectionMode, the result carries m and true. Today there is no call that produces that second result.

Now take a FullyBootedLevel with exclusiveConnection set to false and the same BootLevelConnectionModes(connectivity = m). The fully booted branch reads fullyBooted, which was not named, so the SdkFullyBootedOptions carries HIGH_THROUGHPUT and false. With BootLevelConnectionModes.uniform(m) it carries m instead. In both cases connectionParameters is still built from the confidentiality and integrity levels of the boot level, and the chosen mode plays no part in building it.

Existing calls of the form toOptions(flag) or toOptions(exclusiveConnection = flag) keep compiling, because the new parameter comes last and has a default. The function is internal, so its callers are probably all compiled together with it, and the changed JVM signature should not matter. The one thing still to check is whether a test stubs toOptions with a matcher for exactly one argument, since such a stub would need a second matcher.

I do not restrict which modes a caller may pass. This code only translates, and it holds no knowledge about which mode is valid at which level, so a rule here would be a guess. Whether every ConnectionMode makes sense for a firmware transfer remains the decision of the caller that picks it. The comments need care too: the KDoc of toOptions claims that both levels request HIGH_THROUGHPUT, which is then true only by default, and the header's sentence that every function is a when-expression no longer holds for uniform, so I limit it to the mappings.

A test should first pin the unchanged behaviour: for each boot level, a call without connectionModes yields HIGH_THROUGHPUT and the given flag, with the flag tried as both true and false. Next it should pass two different modes and assert that each level receives its own, which catches a swap between the branches. One case should name a single mode and check that the other level keeps HIGH_THROUGHPUT, and another should check that uniform reaches both levels. For the fully booted level, it is also worth asserting that connectionParameters is equal with and without a chosen mode.

@@ -3,8 +3,9 @@
  * Device object ids and objects become SAM read or write requests. Confidentiality and integrity
  * levels map onto their native enums, and SDK connection failure reasons map onto firmware update
  * failure reasons. A boot level plus an exclusivity flag becomes SDK connection options, and the
- * fully booted branch uses the two level mappings. Every function is a stateless when-expression,
- * so they can be called in any order.
+ * fully booted branch uses the two level mappings. The connection mode in those options can be
+ * chosen per boot level and is HIGH_THROUGHPUT unless the caller says otherwise. Every mapping is
+ * a stateless when-expression, so they can be called in any order.
  */
 package com.galvemex.mobilesdk.services.firmwareupdate.internal
 
@@ -33,6 +34,29 @@
 import com.galvemex.mobilesdk.services.common.internal.connection.SdkConnectivityLevelOptions
 import com.galvemex.mobilesdk.services.common.internal.connection.SdkFullyBootedOptions
 import com.galvemex.mobilesdk.services.remotecontrol.mobilecore.throwUnsupportedDeviceObjectType
+
+/**
+ * The connection mode to request for each boot level. A caller that only holds a
+ * ConnectionBootLevel can state both modes up front, and toOptions picks the one that belongs to
+ * the level it is called on.
+ *
+ * Both modes default to HIGH_THROUGHPUT, so naming one of them leaves the other at that default.
+ */
+internal data class BootLevelConnectionModes(
+    /** Requested when connecting at a ConnectivityLevel. */
+    val connectivity: ConnectionMode = ConnectionMode.HIGH_THROUGHPUT,
+
+    /** Requested when connecting at a FullyBootedLevel. */
+    val fullyBooted: ConnectionMode = ConnectionMode.HIGH_THROUGHPUT
+) {
+    companion object {
+        /** Requests the same mode at both boot levels. */
+        fun uniform(connectionMode: ConnectionMode) = BootLevelConnectionModes(
+            connectivity = connectionMode,
+            fullyBooted = connectionMode
+        )
+    }
+}
 
 /**
  * Only singular ids yield a request. Any other id goes to throwUnsupportedDeviceObjectType instead
@@ -103,14 +127,19 @@
 }
 
 /**
- * Both boot levels request HIGH_THROUGHPUT and pass exclusiveConnection through unchanged. Only
- * the fully booted level adds connection parameters, built from its confidentiality and integrity
- * levels.
+ * Each boot level requests its own mode from connectionModes and passes exclusiveConnection
+ * through unchanged. A caller that leaves connectionModes out gets HIGH_THROUGHPUT at both levels.
+ *
+ * Only the fully booted level adds connection parameters, built from its confidentiality and
+ * integrity levels. The chosen mode does not influence them.
  */
-internal fun ConnectionBootLevel.toOptions(exclusiveConnection: Boolean): SdkConnectionOptions {
+internal fun ConnectionBootLevel.toOptions(
+    exclusiveConnection: Boolean,
+    connectionModes: BootLevelConnectionModes = BootLevelConnectionModes()
+): SdkConnectionOptions {
     return when (this) {
         is ConnectivityLevel -> SdkConnectivityLevelOptions(
-            connectionMode = ConnectionMode.HIGH_THROUGHPUT,
+            connectionMode = connectionModes.connectivity,
             exclusiveConnection = exclusiveConnection
         )
 
@@ -123,7 +152,7 @@
                 integrity = integrityLevel.toNativeIntegrityLevel()
             )
             SdkFullyBootedOptions(
-                connectionMode = ConnectionMode.HIGH_THROUGHPUT,
+                connectionMode = connectionModes.fullyBooted,
                 connectionParameters = connectionParameters,
                 exclusiveConnection = exclusiveConnection
             )
